On trade pages that show tabs above a list, setting the list adapter, setting the item click listener or hiding the tabs has no effect if it happens before initViews. The call is silently dropped, so the page comes up with an empty list, rows that ignore taps, or a tab row that should be gone. Subclasses should be able to make these three choices at any time, with the latest one in force once initViews has run, including when it runs again. Calls made after initViews should act immediately, as they do today.

setListAdapter, setListItemClickListener and hideTabs share one shape: if the view they need has been looked up, they act on it, otherwise they return. The views are looked up only in initViews, through findView for trade_tabs and trade_list. Until then listView and tabGroup are null, so an early call falls through the check and its argument is forgotten. The comment above setListItemClickListener even states this, but a documented silent loss is still a trap: nothing fails at the call, and the fault only shows as a page that looks wrong.

The cause is that the only record of a choice is the widget itself. When there is no widget yet, there is nowhere to keep the choice. So the class needs to remember the adapter, the click listener and whether the tabs are hidden, and initViews needs to put them in place once both lookups are done.

Take a subclass that passes a three-row adapter before initViews. Today listView is null, the condition is false, and after initViews the list has no adapter and shows nothing. With the new lines the adapter is stored first, the null check still skips the widget, and initViews then hands the stored adapter to the freshly found list, which shows three rows. hideTabs behaves alike: an early call today leaves trade_tabs with whatever visibility the layout gives it, while afterwards tabsHidden is true and initViews sets the group's visibility to 8.

I considered throwing an exception on an early call. That would make the mistake loud, but it would also break any page whose own layout has no trade_list or trade_tabs, because the same null check probably covers that case as well. Keeping the check and adding memory handles both: with no widget the value is simply held and never used. Throwing would also force an ordering on subclasses that the class can easily absorb itself.

I also considered storing a value only when the widget is missing. That goes wrong if initViews runs twice. Suppose adapter A arrives early, initViews applies it, and B replaces it later; a second initViews would bring A back. Recording every call, early or late, means the stored value is always the latest one, so B stays. The price is that a repeated initViews sets the same adapter on the list again, which can reset its scroll position; I accept that, since it is rebuilding the page anyway.

A null argument needs care. If a subclass passes null after the list exists, the widget gets null right away, exactly as now, and the stored field becomes null too. initViews skips null values, so it never touches a list for which nothing was chosen, and an adapter that was withdrawn early is not applied. Hiding is one-way today, and one boolean is enough to keep it that way.

Field initialisation order matters here. Java runs a class's field initializers after the superclass constructor returns, so writing = null or = false on the new fields would erase a choice made while that constructor is still running. I declare them without initializers and say why beside them, because adding one looks harmless. For the reapplying step I have initViews call the three methods themselves: they are final, so no subclass can alter what happens, and the null checks stay in one place. StockOtherFunctionView and TradeMainView make their calls after super.initViews(), so their calls reach the widgets directly as before.

The old comment about doing nothing becomes false and has to change, and the description at the top should mention the new freedom. A test should use a small subclass that sets an adapter, a listener and hidden tabs before initViews and check all three on the widgets afterwards. It should also replace the adapter after initViews, run initViews again and expect the replacement to remain, and check that a layout without the list still accepts the calls without failing.

@@ -3,7 +3,8 @@
  * inflates the default tab-list layout unless a subclass has already set contentView, then looks
  * up the tab group and the list. Subclasses then add tabs with createTabButton and fill the list
  * through setListAdapter and setListItemClickListener. Every tab shares one TradeTabCheckListener
- * that holds this view, and onDataLoaded is an empty hook for subclasses.
+ * that holds this view, and onDataLoaded is an empty hook for subclasses. The adapter, the item
+ * click listener and hidden tabs may also be chosen before initViews, which then applies them.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -24,6 +25,14 @@
 {
   private RadioGroup.LayoutParams tabLayoutParams;
   private ListView listView;
+  /**
+   * Latest choices of the subclass, kept so that initViews can apply the ones made before the views
+   * existed. They have no initializers on purpose: those run after the superclass constructor and
+   * would wipe out a choice made while it is running.
+   */
+  private ListAdapter listAdapter;
+  private AdapterView.OnItemClickListener listItemClickListener;
+  private boolean tabsHidden;
   RadioGroup tabGroup;
   /**
    * Created along with the view and attached to every tab, so all tab check changes reach the same
@@ -74,25 +83,42 @@
     super.initViews();
     this.tabGroup = ((RadioGroup)findView(R.id.trade_tabs));
     this.listView = ((ListView)findView(R.id.trade_list));
+    // Put the remembered choices in place, now that there are views to receive them.
+    if (this.listAdapter != null)
+      setListAdapter(this.listAdapter);
+    if (this.listItemClickListener != null)
+      setListItemClickListener(this.listItemClickListener);
+    if (this.tabsHidden)
+      hideTabs();
   }
 
   /**
-   * This and the other list and tab helpers do nothing if they are called before initViews.
+   * May be called before initViews, like hideTabs and setListAdapter. The latest choice is
+   * remembered and takes effect as soon as initViews has found the view.
    */
   protected final void setListItemClickListener(AdapterView.OnItemClickListener listener)
   {
+    this.listItemClickListener = listener;
     if (this.listView != null)
       this.listView.setOnItemClickListener(listener);
   }
 
+  /**
+   * Hides the tab row for good, also when initViews runs later or runs again.
+   */
   protected final void hideTabs()
   {
+    this.tabsHidden = true;
     if (this.tabGroup != null)
       this.tabGroup.setVisibility(8);
   }
 
+  /**
+   * A null adapter empties the list and also withdraws an adapter that was set before.
+   */
   protected final void setListAdapter(ListAdapter adapter)
   {
+    this.listAdapter = adapter;
     if (this.listView != null)
       this.listView.setAdapter(adapter);
   }
